The member row of the room profile panel tells the user nothing until members arrive, and it stays blank for good if the member request fails or is never answered. Show that the list is loading. When the request fails, brings back no data or goes unanswered for 15 seconds, offer a tap in the row that asks again. Members already shown must survive such a failure, and a reply without a count must leave the count text alone. Prompts that are shown today must still appear. Closing the panel must end the wait.

The member row depends entirely on one request. `bindRoomInfo` attaches `memberAdapter` to the recycler view and calls `reportRoomView`, which sends `VoiceRoomRequests.roomMemberInfo` under `tag`. From then on the row changes only when `onMemberListResult` receives a matching reply. Nothing in that path tells the user that a request is in flight, so a slow reply and an empty room look the same.

The failure case is worse. `onMemberListResult` checks `justSender(tag)` and then `result.flag`, and neither check has an else branch. Take a reply under this tag with `flag` false. Today it changes nothing on screen: the adapter stays empty and no toast appears. The only sender of the request is the call made while the panel is being bound, so the user has to close and reopen the panel to try again.

There is also a half-failure inside the success branch. Suppose `flag` is true, `data` is null, `errorCode` is 7 and `prompt` is "Busy". The present lines call `setList` with null, which empties the list, and then pass null to `showMemberCount`. `String.format` does not throw for a null argument. It prints the word "null" for a `%d` or `%s` placeholder, and the string resource probably contains one of those. The catch block therefore does not help, and the count text can end up containing "null".

I want three visible states for the row: loading, loaded and failed. The failed state has to carry the retry action, because an error without a way forward is little better than the blank row. A small private enum names the states, and a single `show` method on a placeholder view maps each state to what is visible.

The place for the placeholder is the adapter's own empty view. `BaseQuickAdapter` already has `setEmptyView`, and it displays that view only while there are no items. That gives me the rule I need for free: if members are on screen and a later request fails, the placeholder is not displayed and the members stay. The alternative is to add views around `binding.recyclerView`, but that means changing the layout and hiding and showing the recycler view by hand.

The placeholder holds a `ProgressBar` and an `ImageView` with the platform icon `ic_menu_rotate`, each 32dp and centred. I choose an icon over a text label because a label needs a new translated string resource, and a hard-coded text would be wrong for most users. The same limit applies to a content description for the icon, which is worth adding once such a string exists. Both child views are created once and only their visibility changes, so switching state needs no adapter notification.

A loading indicator brings an obligation of its own, because it must not spin forever. If no reply ever reaches the panel, nothing would move it out of the loading state. `requestMemberList`, which takes over from `reportRoomView`, therefore posts a delayed task on a main-looper `Handler`, and that task switches to the failed state after 15 seconds. Fifteen seconds is my own choice. It should exceed the network layer's timeout, which still has to be checked, so that a real failure reply normally arrives first.

The order inside `requestMemberList` matters. The loading state and the timer are set before the request is sent, so a reply that is delivered immediately cannot be overwritten by a late switch to loading. Any earlier timer is removed before a new one is posted, which means a retry always gets its full 15 seconds. A reply that arrives after the timeout is still accepted: it fills the list, and the retry icon disappears with the empty view.

With the new lines, the reply with `flag` false cancels the timer and shows the retry icon, provided the adapter is empty. The reply with null `data`, `errorCode` 7 and prompt "Busy" takes the same route. The list and the count text are left as they are, and the "Busy" toast still appears because the prompt check runs after either outcome. I keep `result.flag` in that check so that a reply with `flag` false stays without a toast, as it is today.

An ordinary reply behaves as before. With `flag` true, `errorCode` 0, three users and a `userNum` of 3, the adapter gets the three users and the count is formatted with 3. If the room really has no members, the list is empty but the state is loaded, so both the progress indicator and the retry icon are hidden. An empty success must not look like a failure. I also make `showMemberCount` return early on null, because `data` can be present while the count is missing.

The retry tap goes through `CheckUtils.isFastClick`, the same guard that `onCopyRoomId` uses, so a double tap sends one request. I do not notify `onProfileCallback` from it. `RoomProfileManager` installs callbacks on these profiles and probably reacts by moving away from the panel, whereas a retry should leave the user where they are. `ProfileCallback` itself keeps its two methods.

Closing needs one addition. `stop` unregisters from the bus, after which a reply probably no longer reaches this object, so the pending timer has no purpose and would only keep the panel referenced for up to 15 seconds. I remove it there, before `onStop` runs. If `start` is called again, `bindRoomInfo` sets the same placeholder on the adapter and sends a new request, which begins again in the loading state.

Subclasses should not need any change. `VisitorProfile` passes its result into `onMemberListResult`, and that function keeps its name, parameter and tag check. One property of `tag` remains: it is the class name, so two live panels of the same subclass accept each other's replies. A failed reply meant for one of them could therefore show the retry icon in the other if that one is still empty. The cost is one unnecessary icon, and the next successful reply clears it, so I leave the tag format alone.

A test should send a matching reply with `flag` false to an empty panel and expect a visible retry icon, then tap it and expect a second request and the progress indicator. It should repeat the failure with members loaded and check that the list and count are unchanged. Null `data` with a prompt should give the toast and no "null" in the count. With a controlled main looper, 15 seconds without a reply should lead to the failed state, while calling `stop` earlier should prevent that switch. A reply under a foreign tag should change nothing, including the timer.

@@ -2,18 +2,26 @@
  * Builds a voice room's profile panel. The view binding is inflated at construction and filled
  * from the passport's enter response when start is called. start also requests the room member
  * list under this object's tag, and onMemberListResult fills the horizontal member list and the
- * count only for replies sent under that tag. Taps on a member, the member row, the room ID and
+ * count only for replies sent under that tag. While there are no members to show, the list holds a
+ * placeholder: a progress indicator during the request, and a retry icon after a failed or
+ * unanswered one. Taps on a member, the member row, the room ID and
  * the level badge open a user dialog, open the member list profile, copy the ID or open the
  * upgrade link. Subclasses hook in through onStart and onStop, and a ProfileCallback hears about
  * member taps and member-row clicks.
  */
 package com.game.voiceroom.profile.room
 
+import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.text.method.ScrollingMovementMethod
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.ImageView
+import android.widget.ProgressBar
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.game.VoiceRoomRequests
@@ -64,10 +72,48 @@
     val tag = javaClass.name
 
     /**
-     * Sends the member-info request. Its reply is matched by tag in onMemberListResult.
-     */
-    private fun reportRoomView() {
+     * Set as the adapter's empty view, so it is displayed only while the list has no members.
+     */
+    private val memberPlaceholder by lazy {
+        MemberListPlaceholder(activity) {
+            onRetryMemberList()
+        }
+    }
+
+    private val memberTimeoutHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Pending from the moment a member request is sent until its reply arrives or stop is called.
+     */
+    private val memberTimeoutTask = Runnable {
+        onMemberListFailed()
+    }
+
+    /**
+     * Sends the member-info request, both for the first load and for a retry. Its reply is matched
+     * by tag in onMemberListResult. Without a reply the request counts as failed after
+     * MEMBER_LIST_TIMEOUT_MS.
+     */
+    private fun requestMemberList() {
+        // State and timeout are set before the request goes out, so that an immediate reply is not
+        // overwritten by the loading state.
+        memberPlaceholder.show(MemberListState.LOADING)
+        cancelMemberTimeout()
+        memberTimeoutHandler.postDelayed(memberTimeoutTask, MEMBER_LIST_TIMEOUT_MS)
         VoiceRoomRequests.roomMemberInfo(tag, passport.roomId, passport.userId)
+    }
+
+    private fun cancelMemberTimeout() {
+        memberTimeoutHandler.removeCallbacks(memberTimeoutTask)
+    }
+
+    /**
+     * Leaves the list and the count untouched. The retry icon is seen only when the list is empty,
+     * so members from an earlier reply stay on screen.
+     */
+    private fun onMemberListFailed() {
+        cancelMemberTimeout()
+        memberPlaceholder.show(MemberListState.FAILED)
     }
 
     private fun bindRoomInfo() {
@@ -101,6 +147,7 @@
         }
         binding.recyclerView.layoutManager = LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false)
         binding.recyclerView.adapter = memberAdapter
+        memberAdapter.setEmptyView(memberPlaceholder)
         memberAdapter.setOnItemClickListener { baseQuickAdapter, view, position ->
 
             onMemberItemClick(
@@ -131,7 +178,7 @@
         }
 
         // The member request goes out last, after the adapter and click listeners are in place.
-        reportRoomView()
+        requestMemberList()
         loadLevelBadge()
     }
 
@@ -173,7 +220,20 @@
         ToastUtils.showToast(ResourceUtils.getString2(R.string.voice_room_copy_room_id))
     }
 
+    private fun onRetryMemberList() {
+        // The profile callback is not notified, because a retry keeps the user on this panel.
+        if (CheckUtils.isFastClick()) {
+            return
+        }
+        requestMemberList()
+    }
+
     private fun showMemberCount(memberCount: Int?) {
+        // Formatting null does not throw but prints "null", so a missing count keeps the earlier
+        // text as well.
+        if (memberCount == null) {
+            return
+        }
         // Any exception from formatting is swallowed, leaving the earlier member count text in
         // place.
         try {
@@ -214,10 +274,12 @@
     }
 
     /**
-     * Unregisters from the bus before the subclass hook runs.
+     * Unregisters from the bus and drops the pending member-list timeout before the subclass hook
+     * runs.
      */
     fun stop() {
         BusUtils.unregisterEvent(this)
+        cancelMemberTimeout()
         onStop()
     }
 
@@ -230,19 +292,28 @@
     }
 
     /**
-     * Acts only on replies sent under this tag and marked successful. A nonzero errorCode with a
-     * non-empty prompt still fills the list, then shows the prompt as a toast.
+     * Acts only on replies sent under this tag. A reply that is not marked successful, or that
+     * carries no data, counts as failed and offers a retry. Any other reply fills the list and the
+     * count, even when it arrives after the timeout. For a reply marked successful, a nonzero
+     * errorCode with a non-empty prompt then shows the prompt as a toast.
      */
     fun onMemberListResult(result: RoomMemberInfoHandler.Result) {
-        if (result.justSender(tag)) {
-            if (result.flag) {
-                memberAdapter.setList(result.data?.userList)
-                showMemberCount(result.data?.userNum)
-                if (result.errorCode != 0) {
-                    if (!TextUtils.isEmpty(result.prompt)) {
-                        ToastUtils.showToast(result.prompt)
-                    }
-                }
+        if (!result.justSender(tag)) {
+            return
+        }
+        val data = result.data
+        if (!result.flag || data == null) {
+            onMemberListFailed()
+        } else {
+            cancelMemberTimeout()
+            // A room without members ends up here too and shows neither progress nor retry.
+            memberPlaceholder.show(MemberListState.LOADED)
+            memberAdapter.setList(data.userList)
+            showMemberCount(data.userNum)
+        }
+        if (result.flag && result.errorCode != 0) {
+            if (!TextUtils.isEmpty(result.prompt)) {
+                ToastUtils.showToast(result.prompt)
             }
         }
     }
@@ -275,4 +346,55 @@
         fun onAction()
         fun onViewClick(view: View)
     }
+
+    private enum class MemberListState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    /**
+     * Fills the member list while it has no items. It shows a progress indicator when loading, a
+     * tappable retry icon after a failure, and nothing once a reply has been accepted.
+     */
+    private class MemberListPlaceholder(
+        context: Context,
+        onRetry: () -> Unit
+    ) : FrameLayout(context) {
+        private val loadingView = ProgressBar(context)
+        private val retryView = ImageView(context)
+
+        init {
+            retryView.setImageResource(android.R.drawable.ic_menu_rotate)
+            retryView.setOnClickListener {
+                onRetry()
+            }
+            addCentered(loadingView)
+            addCentered(retryView)
+        }
+
+        private fun addCentered(child: View) {
+            val size = (MEMBER_PLACEHOLDER_SIZE_DP * resources.displayMetrics.density).toInt()
+            addView(child, FrameLayout.LayoutParams(size, size, Gravity.CENTER))
+        }
+
+        fun show(state: MemberListState) {
+            loadingView.visibility =
+                if (state == MemberListState.LOADING) View.VISIBLE else View.GONE
+            retryView.visibility =
+                if (state == MemberListState.FAILED) View.VISIBLE else View.GONE
+        }
+    }
+
+    private companion object {
+        /**
+         * How long a member request may stay unanswered before the retry icon is offered.
+         */
+        const val MEMBER_LIST_TIMEOUT_MS = 15_000L
+
+        /**
+         * Width and height of the progress indicator and of the retry icon.
+         */
+        const val MEMBER_PLACEHOLDER_SIZE_DP = 32
+    }
 }
